Sent chat rows can show the wrong send state. When a recycled row is bound to a message whose send status is not sending, failed or sent, the spinner, error icon and read label keep whatever the previous message left there. If a row layout lacks any one of these widgets, the others are never updated either. A leftover error icon invites the user to resend a message that did not fail. Each sent row should reflect only its own message, showing none of the three for any other status, and should update whichever widgets its layout has. Received rows, avatars and nicknames stay as they are.

The send-state widgets of a sent row are updated inside the expression that computes `headerPath`. That code first requires `loadView`, `errView` and `tvMessageRead` all to be non-null, then runs a `when` over `item.sendStatus` with branches for `SENDING`, `SEND_ERROR` and `SEND_SUCCESS`. Each branch sets the visibility of all three widgets, so for those statuses and a complete layout the result is right. The trouble lies in the two cases where nothing runs at all.

The first case is a status that matches none of the three branches. The `when` has no `else`, and its own comment says that the widgets then stay as they were after the previous bind of this holder. Holders are reused as a list scrolls, so what the user sees depends on which message happened to occupy the holder before. That is a bug rather than a neutral default, because the same message can look different each time it comes on screen.

The second case is a layout that lacks one of the widgets. The combined null check is all or nothing, so a missing read label also stops the spinner and the error icon from being updated, even though neither needs the label. The comment above the check admits that a layout may lack widgets, yet the code answers that by abandoning the ones that do exist.

The error icon makes this more than cosmetic. It doubles as a retry button and passes the currently bound message, not the one that was bound when the icon appeared. A leftover icon therefore offers to resend a message that never failed. Once the icon's visibility always follows the bound message's status, a bind can no longer leave that misleading button behind, so the click listener itself needs no change.

Two inputs show the difference. Suppose a holder with all three widgets is bound to a message with `SEND_ERROR`, and is then reused for a sent message whose status matches none of the three constants. Today the second bind passes the null check, falls through the `when`, and leaves the error icon visible. With the new code all three comparisons in `bindSendStatus` are false, so the spinner, the icon and the label are all made invisible. Now suppose a layout has no `tvMessageRead`, and a row goes from `SENDING` to `SEND_SUCCESS`. Today the null check fails on both binds, so the spinner keeps its initial visibility throughout. With the new code the first bind shows the spinner, the second hides it, and the absent label is skipped.

The smallest fix would be an `else` branch that hides everything, but that covers only the first case. Making each call inside the `when` null-safe would cover the second, yet it would leave four branches that each repeat three visibility calls, and omitting one of those calls in a future branch would bring the stale state back. I prefer to state one rule per widget: the spinner is visible when the status is `SENDING`, the icon when it is `SEND_ERROR`, and the label when it is `SEND_SUCCESS`. Every widget then gets a value on every bind of a sent row, and an unknown status needs no special handling. A small helper, `showOrHide`, takes a nullable view and does nothing when the view is absent.

Hiding everything for an unknown status is a deliberate choice. Treating it as sent would claim a delivery the code knows nothing about, and treating it as failed would offer a resend. I keep using `toInVisible` rather than introducing another way of hiding, so a hidden widget is treated just as it is in the existing branches. Whether some messages really arrive with another status depends on code elsewhere and still has to be checked, but the row should not show another message's state in any case.

The text and colour of the read label are still set only for `SEND_SUCCESS`, with the same comparison against `MessageReadStatus.READ.status`, the same strings and the same colours. That block does need the label to exist, so it keeps its own null check. I also declare the three widget fields as nullable explicitly. `findViewById` gives a platform type here, which lets an unguarded call compile, whereas a declared `View?` or `TextView?` makes the compiler insist on handling an absent widget.

Both arms of the present `headerPath` expression end in `chat?.fromUser?.picture`, so the path does not depend on the side of the row. I can compute it directly and make the status update a separate step that runs only when `ChatAdapter.left(itemViewType)` is false. Received rows therefore still skip the widgets, and `setHeaderInfo` gets the same arguments as before. `ChatImageMessageVH` and `ChatTextVH` both call `super.setChatContent(item)`, so they pick up the corrected behaviour with no change of their own. The class comment should also say that absent widgets are skipped and unsuitable ones hidden.

A test should bind one holder twice, first with a failed message and then with a status outside the three, and assert that all three widgets are invisible. A second test should use a layout without the read label and check that the spinner and the icon still follow the status. It is also worth pinning the three known statuses on a full layout, with both read and unread text for a sent message, and confirming that binding a received row leaves the status widgets untouched.

@@ -1,8 +1,9 @@
 /*
  * Middle layer for chat rows that have an avatar, a nickname and, on sent rows, send-state
  * widgets. setChatContent parses the message body once and picks the avatar path from the sender
- * in the parsed body. For outgoing rows it also updates the progress, error and read-state views,
- * and it then pushes the message to the avatar and name views. ChatImageMessageVH calls this
+ * in the parsed body. For outgoing rows it also sets the progress, error and read-state views on
+ * every bind, skipping those the layout lacks and hiding those that do not fit the send state. It
+ * then pushes the message to the avatar and name views. ChatImageMessageVH calls this
  * first, before adding its own content.
  */
 package com.yc.module_base.view.chat.cell
@@ -27,15 +28,44 @@
     private val avatarView: ChatAvatarView = view.findViewById(R.id.avatarView)
     private val nameView: ChatNickNameView = view.findViewById(R.id.nameView)
 
-    private val errView = view.findViewById<View>(R.id.err)
-    private val loadView = view.findViewById<View>(R.id.progressBar)
-    private val tvMessageRead = view.findViewById<TextView>(R.id.tvMessageRead)
+    // A layout may lack any of these three.
+    private val errView: View? = view.findViewById<View>(R.id.err)
+    private val loadView: View? = view.findViewById<View>(R.id.progressBar)
+    private val tvMessageRead: TextView? = view.findViewById<TextView>(R.id.tvMessageRead)
 
     init {
         // The error icon doubles as a retry button: it passes the currently bound message and its
         // adapter position to onAgainSend.
         errView?.setOnClickListener {
             this.onClickListener?.onAgainSend(this.chat, adapterPosition)
+        }
+    }
+
+    // Holders are reused, so each widget gets a visibility on every bind of a sent row. A status
+    // outside these three hides them all.
+    private fun bindSendStatus(item: ChatMessage) {
+        val status = item.sendStatus
+        showOrHide(loadView, status == SendStatus.SENDING.status)//发送中
+        showOrHide(errView, status == SendStatus.SEND_ERROR.status)//发送失败
+        showOrHide(tvMessageRead, status == SendStatus.SEND_SUCCESS.status)//发送成功
+
+        if (tvMessageRead != null && status == SendStatus.SEND_SUCCESS.status) {
+            //已读为灰色，未读为主题色
+            if (item.isMyMessageRead == MessageReadStatus.READ.status) {
+                tvMessageRead.text = StringUtils.getString(R.string.read)
+                tvMessageRead.setTextColor(com.yc.baselibrary.R.color.colorGray2.color())
+            } else {//未读
+                tvMessageRead.text = StringUtils.getString(R.string.unread)
+                tvMessageRead.setTextColor(com.yc.loadinglibrary.R.color.colorPrimary.color())
+            }
+        }
+    }
+
+    private fun showOrHide(widget: View?, show: Boolean) {
+        if (show) {
+            widget?.toVisible()
+        } else {
+            widget?.toInVisible()
         }
     }
 
@@ -48,42 +78,11 @@
                 null
             }
 
-        // Received rows (ChatAdapter.left) take the sender picture directly and skip the status
-        // widgets; sent rows update those widgets and then take the same picture.
-        val headerPath = if (ChatAdapter.left(itemViewType)) chat?.fromUser?.picture else {
-            // The status widgets come from findViewById and may be absent from a layout, so all
-            // three must exist before any of them is touched.
-            if (null != loadView && null != errView && tvMessageRead != null) {
-                // There is no else branch: a status outside these three leaves the widgets as they
-                // were after the previous bind of this holder.
-                when (item.sendStatus) {
-                    SendStatus.SENDING.status -> {//发送中
-                        errView.toInVisible()
-                        loadView.toVisible()
-                        tvMessageRead.toInVisible()
-                    }
-                    SendStatus.SEND_ERROR.status -> {//发送失败
-                        loadView.toInVisible()
-                        errView.toVisible()
-                        tvMessageRead.toInVisible()
-                    }
-                    SendStatus.SEND_SUCCESS.status -> {//发送成功
-                        errView.toInVisible()
-                        loadView.toInVisible()
-                        tvMessageRead.toVisible()
-                        //已读为灰色，未读为主题色
-                        if (item.isMyMessageRead == MessageReadStatus.READ.status) {
-                            tvMessageRead.text = StringUtils.getString(R.string.read)
-                            tvMessageRead.setTextColor(com.yc.baselibrary.R.color.colorGray2.color())
-                        } else {//未读
-                            tvMessageRead.text = StringUtils.getString(R.string.unread)
-                            tvMessageRead.setTextColor(com.yc.loadinglibrary.R.color.colorPrimary.color())
-                        }
-                    }
-                }
-            }
-            chat?.fromUser?.picture
+        // Received rows (ChatAdapter.left) skip the status widgets.
+        if (!ChatAdapter.left(itemViewType)) {
+            bindSendStatus(item)
         }
+        val headerPath = chat?.fromUser?.picture
         avatarView.setHeaderInfo(item, headerPath)
         nameView.setNickNameInfo(item, chat)
     }
